The audio player's public methods are thin wrappers. play, stop and addSource each forward to a private method that does the real work, and the constructor calls a one-off allocation helper. Finding the file type of a source takes a loop plus a sentinel check after it. Stopping silences the player by setting the stored volume to 0 and then putting the old value back. The class should be flatter and easier to follow, with every caller getting exactly the same behaviour: the same muting, the same loop handling and the same treatment of unknown extensions.

The class keeps a small table of sound sources, each a path and a type index into the MIME table. It plays one of them at a time on a helper thread. The public surface is the constructor, addSource, play, stop, setVolume, setMuted, the muted field, and the two listener and runnable callbacks. Most of these do nothing of their own. addSource only returns registerSource(filename). play checks muted and then calls startPlayback. stop only calls stopPlayback. The constructor calls allocate(length), which creates the two arrays and is used nowhere else. Anyone reading the class has to jump between each pair to learn what a single public call does.

I want to fold each pair into one method under the public name and keep the private method's body. startPlayback is already synchronized, and so is stopPlayback. The public play and stop become synchronized methods holding those bodies. For play, the only extra logic is the muted check. It goes into the same early return as the null-source check, muted first, so the short-circuit keeps today's order. When the player is muted, play returns before it ever indexes sources, exactly as the wrapper did. When it is not muted, an out-of-range index still throws from sources[index] outside the try, as it does now. The muted field is now read while holding the lock instead of just before taking it. That makes no difference to callers, because setMuted writes it after stop returns and nothing else depends on when it is read.

I keep the parameter names index and loops for play, so its body reads the same as before. Parameter names are not part of what other classes rely on. setMuted now calls stop() instead of stopPlayback(). stop is synchronized on the same monitor, so muting still stops the current player under the lock before the flag is set. The comment at the end of run says that clearing playerThread lets the next startPlayback call start a new thread. Once startPlayback no longer exists that comment is false, so it has to say play instead.

registerSource finds a free slot and then scans FILE_EXTENSIONS. It breaks on a match and then checks whether j reached the table length, so it can store -1 for an unknown extension. That sentinel check is a roundabout way of saying "return the index or -1". I move the scan into a small static helper that returns the matching index directly and -1 after the loop. The slot search then stores its result in a single assignment. The two tables and their order stay untouched, because the type index is what run uses to pick the MIME type. For "gm.mid" the helper returns 0, as the loop does today. For "/texts.txt" no extension matches and it returns -1, so run still fails on the MIME lookup, swallows the exception and creates no player. The comment in run that describes this stays true.

The slot search is kept as it is. If every slot is taken it returns -1 before touching types, as before. Only the type lookup moves, so a full table still leaves types unchanged.

The most awkward piece is in stopPlayback. It saves volume into vol and calls setVolume(0), which writes 0 into the field and applies it. Then it writes vol back. Two comments, one on each side, describe the same idea twice. All of this exists because applyVolume can only apply the stored field. The direct fix is to let the VolumeControl code take the level as an argument. applyVolume stays as the name used by run and setVolume and simply passes the stored volume on. stop asks for level 0 without touching the field at all, and a single comment says why.

I considered keeping the save and restore and only cleaning up the comments, but that leaves the real duplication in place. Two writes to a field exist only to get a value past a method that should have taken a parameter. I also considered having setVolume accept a flag. That would leak this internal need into the public setter, which is meant for real volume changes.

The two versions must give the same level in both cases that matter. With a stored volume of 50, the present code sets volume to 0, sets the control to 0 and then restores 50. The new code sets the control to 0 while volume stays 50 throughout. If no volume was ever set, volume is -1. The present code still applies 0, because setVolume(0) makes the field 0 before applyVolume checks whether it is below 0, and then it restores -1. The new code passes 0 explicitly, and since 0 is not below 0 the control is set to 0 as well. So a never-set volume is still silenced on stop and still left alone on the next start. In both cases the field ends where it began.

The guard in the volume helper moves from volume < 0 to level < 0. Its comment changes wording to match: a level below 0 still means no volume was set, and the player's own level is then left alone. The null check on player and the swallowed exception around getControl and setLevel stay exactly as they are.

The volume field is declared in the middle of the methods, between stopPlayback and applyVolume. While I am reorganising the code around it I move it up beside the other state fields. Its initial value of -1 is unchanged.

The odd three-space indent on the loopCount reset in stop becomes the file's usual two spaces. Resetting loopCount to 1 after stopping stays.

The constructor writes the two arrays itself, directly before setting capacity. It still throws IllegalArgumentException with the message "0" for a length of zero or less, before any allocation, so a rejected length behaves as before.

Nothing else changes. run still applies the volume before and after start, the player release sequence in play is kept, and the thread hand-off is the same. Callers see the same results: the menu toggles muted through setMuted, and the game registers "gm.mid" and "/go.mid", then calls stop and play with 0 or 1 loops. A loop count of 0 is still turned into -1 inside play.

A test should pin down four things. A muted play does nothing. Unmuting and playing a valid slot starts playback. A source with an unknown extension such as "/texts.txt" is accepted into a slot but produces no player and no exception. A full table makes addSource return -1. A test that calls setVolume, then stop, then play again would also confirm that the stored volume survives stopping. That is exactly the behaviour the save and restore protected and the new level argument now keeps.

@@ -35,12 +35,7 @@
  private Thread playerThread;
  private int pendingIndex = -1;
  private int loopCount = 1;
-
- private final void allocate(int size)
- {
-  sources = new String[size];
-  types = new int[size];
- }
+ private int volume = -1;
 
  public final synchronized void run()
  {
@@ -71,7 +66,7 @@
    catch (Exception e) { }
   }
 
-  // Clearing playerThread allows the next startPlayback call to start a new thread.
+  // Clearing playerThread allows the next play call to start a new thread.
   playerThread = null;
  }
 
@@ -79,7 +74,7 @@
  {
  }
 
- private final int registerSource(String path)
+ public final int addSource(String path)
  {
   int i;
 
@@ -89,28 +84,27 @@
   if (i == capacity)
       return -1;
 
-  int j;
-  for(j = 0; j < FILE_EXTENSIONS.length; j ++)
-  {
-   if (path.endsWith(FILE_EXTENSIONS[j]))
-   {
-    types[i] = j;
-    break;
-   }
-  }
-
-  // no valid extension
-  if (j == FILE_EXTENSIONS.length)
-      types[i] = -1;
-
+  types[i] = typeOf(path);
   sources[i] = path;
   return i;
  }
 
+ // Index of the extension of path in FILE_EXTENSIONS, or -1 if it has no valid extension.
+ private static int typeOf(String path)
+ {
+  for(int j = 0; j < FILE_EXTENSIONS.length; j ++)
+  {
+   if (path.endsWith(FILE_EXTENSIONS[j]))
+       return j;
+  }
 
- private final synchronized void startPlayback(int index, int loops)
+  return -1;
+ }
+
+
+ public final synchronized void play(int index, int loops)
  {
-  if (sources[index] == null)
+  if (muted || sources[index] == null)
       return;
 
   // A loop count of 0 means repeat forever.
@@ -140,37 +134,35 @@
   catch (Exception e) { }
  }
 
- private final synchronized void stopPlayback()
+ public final synchronized void stop()
  {
   if (player == null)
       return;
 
-  int vol = volume;
-
-  // Mutes the running player at once. The stored volume is then restored so the next start uses
-  // it.
-  setVolume(0);
-
-  // silence the player but keep the stored volume for the next start
-  volume = vol;
+  // Mutes the running player at once without touching the stored volume, so the next start
+  // still uses it.
+  applyLevel(0);
   try { player.stop(); } catch (Exception e){}
-   loopCount = 1;
+  loopCount = 1;
  }
 
- private int volume = -1;
+ private final void applyVolume()
+ {
+  applyLevel(volume);
+ }
 
- private final void applyVolume()
+ private final void applyLevel(int level)
  {
   VolumeControl vl;
 
   try
   {
-   // A volume below 0 means no level was ever set, so the player's own level is left alone.
-   if (player == null || volume < 0)
+   // A level below 0 means no volume was ever set, so the player's own level is left alone.
+   if (player == null || level < 0)
        return;
 
    if ((vl = (VolumeControl)player.getControl("VolumeControl")) != null)
-       vl.setLevel(volume);
+       vl.setLevel(level);
   }
   catch (Exception e) { }
  }
@@ -183,27 +175,9 @@
    throw new IllegalArgumentException("0");
   }
 
-  allocate(length);
-
+  sources = new String[length];
+  types = new int[length];
   capacity = length;
- }
-
- public final int addSource(String filename)
- {
-  return registerSource(filename);
- }
-
- public final void play(int sampleId, int iterations)
- {
-  if (muted)
-      return;
-
-  startPlayback(sampleId, iterations);
- }
-
- public final void stop()
- {
-  stopPlayback();
  }
 
  public final void setVolume(int vl)
@@ -215,7 +189,7 @@
  public final void setMuted(boolean mute)
  {
   if (mute)
-      stopPlayback();
+      stop();
 
   muted = mute;
  }
